Tapping the color-sort icon in the app drawer gives a color-sort mode that depends on whether the nav bar and apps content view exist. When both exist, switching to sort 5 in the Horizontal orientation leaves the mode off, although Horizontal is accepted as a color-sort orientation. A plugin launcher model with N Style ends up with the mode on and 50dp of extra inset, although plugin models are excluded. The mode should follow only the new sort and launcher model, and the extra 50dp should appear only when the mode is on in N Style.

The drawer's onComplete decides color-sort mode in two places, and the two places do not agree. The first decision comes right after the icon is set. It looks at the new sort and at the launcher model, and turns the mode on only for sort 5 with a model that is neither of the two plugin strings. The second decision sits inside the block that computes the content inset, where every branch calls setColorSortMode again and so overrides the first result.

The second decision does not look at the launcher model at all. Its middle branch asks only whether mSortNew, the sort stored before the click, differs from 5 and whether the orientation is "N Style". Its last branch turns the mode off for everything else. Because the block runs only when mNavBar and the apps content view are both non-null, the final mode depends on whether those two views exist, and they have nothing to do with sorting.

The first wrong result is the Horizontal orientation. Take a stored sort of 0, a non-plugin model and "Horizontal". The click writes sort 5, the orientation check accepts "Horizontal" and leaves it stored, sortNew becomes false, and the mode is turned on. If the nav bar and content view exist, the forced branch is skipped because sortNew is false, the middle branch is skipped because the orientation is not "N Style", and the last branch turns the mode off. Without a nav bar, the same click leaves the mode on.

The second wrong result is a plugin model. Take a stored sort of 0, a plugin model and "N Style". The first decision turns the mode off, which is what its condition says. The inset block then reaches its middle branch, since 0 is not 5 and the orientation matches. That branch turns the mode back on and adds 50dp. The exclusion of plugin models is therefore undone exactly when a nav bar exists.

Part of the cause is that sortNew carries two meanings. It starts as "this click switches to sort 5" and is later reassigned to mean "the orientation was just forced to N Style". Once it has been reassigned, the inset block can no longer tell whether the mode is on, so it reconstructs an answer from mSortNew and the orientation and gets it wrong. I want sortNew to be a val with its first meaning, and the later facts to have names of their own.

So I compute colorSortMode once, as sortNew combined with the model not being a plugin model, and pass it to setColorSortMode in a single call outside the nav bar check. The inset block then only computes an inset. With that, neither view can influence the mode, and the condition that names the plugin strings is the only one that counts.

I could instead settle the Horizontal case the other way and keep the mode off there. The present code argues against that. The orientation check deliberately spares "Horizontal" from being replaced by "N Style", and the line after it turns the mode on for both orientations. If Horizontal were meant to have no color-sort mode, there would be no reason to treat it as acceptable at that point. The last inset branch looks like a default for the padding that also happens to reset the mode.

A smaller repair would be to delete the setColorSortMode calls from the inset block and leave the rest alone. That fixes the mode, but a plugin model with "N Style" would still get 50dp of padding from the middle branch, now with the mode off. The extra space probably exists for something that is drawn only in color-sort mode, so the padding has to follow the mode as well. Tying both to the same value avoids a gap at the bottom of the drawer.

The padding needs one more fact, namely whether the drawer is in N Style once the orientation has been settled. I move the orientation step into a private function, settleColorSortOrientation, which returns that fact. It returns false for "Horizontal" and true for "N Style", and for any other value it stores "N Style" and returns true. This way I do not have to read the setting back after writing it, and a forced orientation still leads directly to 50dp, as it does now.

The call sits on the right of a short-circuiting &&, and that matters because the function writes a setting. When colorSortMode is false, either because the click goes back to sort 0 or because the model is a plugin, the function is not called and the stored orientation is left alone. The present code also writes the orientation only inside the branch for sort 5 with a non-plugin model, so the write happens under the same condition. It also still happens before the mode is set.

With the new lines, the Horizontal example gives colorSortMode true and colorSortInNStyle false. The mode is on with or without a nav bar, and the padding is pxFromDp(0f, metrics). For a nav bar 150px high, the inset is 150 plus that zero padding, the same inset as today. The plugin example gives colorSortMode false, so the mode stays off and the padding is again the zero one instead of the 50dp one.

The remaining combinations keep their results. A non-plugin model with "N Style" ends with the mode on and 50dp, which today comes from the middle branch. An orientation outside the two accepted ones is replaced by "N Style" and also ends with the mode on and 50dp. A click from stored sort 5 writes 0, turns the mode off and uses the zero padding. What differs for every combination is that setColorSortMode is called once rather than twice when the views exist.

AppsCustomizeTabHost creates a new SharedCallbacks for each click on mColorSortView and calls onComplete without arguments, so the signature stays as it is and no state has to survive between clicks. I do not know from here what setColorSortMode does besides recording the mode. If it also triggers a layout, a single call should be harmless, but that still has to be checked on a drawer in Horizontal, where the mode now really stays on.

A test should pin down the final mode and the inset for a click from sort 0, across both kinds of model and the orientations "N Style", "Horizontal" and one other value. Each combination should run with and without a nav bar, and the mode has to be the same in both runs. It should also check that a plugin model leaves the stored orientation untouched, and that a click from sort 5 turns the mode off. The Horizontal and plugin "N Style" cases with a nav bar are the two that fail on the present lines.

@@ -1,7 +1,8 @@
 /*
  * Single callback object serving several interfaces, each casting owner to the type it needs. The
  * drawer callback toggles the app sort between 0 and 5 and updates the color-sort icon, mode and
- * content inset. The filter matches one ComponentName, and the ripple callback opens launcher
+ * content inset; the mode follows only the new sort and the launcher model, and the inset follows
+ * the mode. The filter matches one ComponentName, and the ripple callback opens launcher
  * search. The preference callback shows the current theme's icon beside the theme preference.
  */
 package com.welrovan.os14.launcher
@@ -25,10 +26,9 @@
 
     override fun onComplete() {
         val mAppsCustomizeTabHost = owner as AppsCustomizeTabHost
-        val mSortNew = SettingData.getAppsSort(mAppsCustomizeTabHost.context)
         // sortNew is true when the stored sort is not 5, meaning this click switches to 5; e.g.
         // stored 0 writes 5, and stored 5 writes 0.
-        var sortNew = mSortNew != 5
+        val sortNew = SettingData.getAppsSort(mAppsCustomizeTabHost.context) != 5
         SettingData.setAppsSort(
             AppsCustomizeTabHost.getLauncher(mAppsCustomizeTabHost),
             if (!sortNew) 0 else 5
@@ -45,33 +45,15 @@
         mAppsCustomizeTabHost.mColorSortView.setImageResource(
             if(!sortNew) 2131231845 else 2131231844
         )
-        // Color-sort mode turns on only for sort 5 with a launcher model that is neither plugin
-        // string. From here on, sortNew means the drawer orientation had to be forced to N Style.
-        if(sortNew&& SettingData.getLauncherModel(
-                mAppsCustomizeTabHost.context
-            ) != "com.welrovan.os14.launcher.s10.plugin" && SettingData.getLauncherModel(
-                mAppsCustomizeTabHost.context
-            ) != "com.welrovan.os14.launcher.os.plugin") {
-            val orientation = SettingData.getDrawerOrientation(
-                AppsCustomizeTabHost.getLauncher(
-                    mAppsCustomizeTabHost
-                )
-            )
-            // Any orientation other than N Style or Horizontal is replaced by N Style.
-            if ("N Style" != orientation && "Horizontal" != orientation) {
-                SettingData.setDrawerOrientation(
-                    AppsCustomizeTabHost.getLauncher(mAppsCustomizeTabHost),
-                    "N Style"
-                )
-                sortNew = true
-            } else {
-                sortNew = false
-            }
-            AppsCustomizeTabHost.setColorSortMode(mAppsCustomizeTabHost, true)
-        }else{
-            AppsCustomizeTabHost.setColorSortMode(mAppsCustomizeTabHost, false)
-            sortNew = false
-        }
+        // Color-sort mode is decided only here. It turns on for sort 5 with a launcher model that
+        // is neither plugin string, whether or not the nav bar exists.
+        val colorSortMode = sortNew && !isPluginLauncherModel(mAppsCustomizeTabHost)
+        // True when color-sort mode is on and the drawer is in N Style, either already or because
+        // another orientation was just replaced. The orientation is left alone when the mode is
+        // off.
+        val colorSortInNStyle =
+            colorSortMode && settleColorSortOrientation(mAppsCustomizeTabHost)
+        AppsCustomizeTabHost.setColorSortMode(mAppsCustomizeTabHost, colorSortMode)
 
         // The inset is recomputed only when both the nav bar and the apps content view exist.
         if (mAppsCustomizeTabHost.mNavBar != null && AppsCustomizeTabHost.getAppsContentView(mAppsCustomizeTabHost) != null) {
@@ -81,26 +63,37 @@
             val r = mAppsCustomizeTabHost.context.resources
             val resources = r
             val metrics = resources.displayMetrics
-            var paddingBottom = DynamicGrid.pxFromDp(0f, metrics)
-            // 50dp extra is added when the orientation was just forced, or when the new sort is 5
-            // and the orientation is N Style. The setColorSortMode calls here override the one
-            // above; e.g. a switch to sort 5 under a plugin model with N Style first turns the
-            // mode off, then back on with the extra 50dp.
-            if (sortNew) {
-                paddingBottom = DynamicGrid.pxFromDp(50f, metrics)
-                AppsCustomizeTabHost.setColorSortMode(mAppsCustomizeTabHost, true)
-            }else if(mSortNew != 5 && SettingData.getDrawerOrientation(mAppsCustomizeTabHost.context) == "N Style"){
-                paddingBottom = DynamicGrid.pxFromDp(50f, metrics)
-                AppsCustomizeTabHost.setColorSortMode(mAppsCustomizeTabHost, true)
-            }else{
-                AppsCustomizeTabHost.setColorSortMode(mAppsCustomizeTabHost, false)
-            }
+            // 50dp extra is added only when color-sort mode is on in N Style. Horizontal keeps the
+            // mode without the extra, and sort 0 or a plugin model gets neither.
+            val paddingBottom = DynamicGrid.pxFromDp(if (colorSortInNStyle) 50f else 0f, metrics)
             // The inset is the nav bar's height plus the extra padding; e.g. a 150px bar gives
             // 150, or 150 plus pxFromDp(50).
             AppsCustomizeTabHost.getAppsContentView(mAppsCustomizeTabHost)
                 .setInsert(lp.height + paddingBottom)
 
         }
+    }
+
+    // The plugin launcher models never use color-sort mode, whatever orientation is stored.
+    private fun isPluginLauncherModel(host: AppsCustomizeTabHost): Boolean {
+        val launcherModel = SettingData.getLauncherModel(host.context)
+        return launcherModel == "com.welrovan.os14.launcher.s10.plugin" ||
+                launcherModel == "com.welrovan.os14.launcher.os.plugin"
+    }
+
+    // Leaves the drawer in an orientation that color-sort mode accepts, and returns true when that
+    // orientation is N Style. Any orientation other than N Style or Horizontal is replaced by
+    // N Style.
+    private fun settleColorSortOrientation(host: AppsCustomizeTabHost): Boolean {
+        val launcher = AppsCustomizeTabHost.getLauncher(host)
+        val orientation = SettingData.getDrawerOrientation(launcher)
+        if ("Horizontal" == orientation) {
+            return false
+        }
+        if ("N Style" != orientation) {
+            SettingData.setDrawerOrientation(launcher, "N Style")
+        }
+        return true
     }
 
     override fun filterItem(fInfo: FolderInfo?, info: ItemInfo?, cn: ComponentName) : Boolean{
